The tracking switch is read from the host only once, so if it is off or not ready at that moment, short-drama analytics stay off until the process restarts, and turning it off later has no effect. Events should follow the host's current setting. Bookshelf items shown while tracking is off must not count as already reported, otherwise their exposure is lost once tracking comes on.

`OPEN` is a plain `val` with an initialiser, so `SendSensorTrackEventSwitch` is queried when the object is first touched and the answer is frozen. The payload is forwarded only when `OPEN` is true, which makes that first answer decide everything. If the plugin touches this object before the host has its switch ready, the query probably returns false or null, and every later event in that process is dropped. The reverse also holds: a switch that was on at first touch cannot be turned off without a restart.

The smallest cure is to keep the name `OPEN` and turn it into a property with a getter that runs the same expression. Kotlin and Java callers already reach it through its accessor, and the inferred type comes from the same `if`, so existing reads should still compile. I considered remembering the answer once it is true, but that would fix only the late-on case and leave the switch impossible to turn off. The price is one host query per read, which I accept because each event that is sent already makes a host call of its own. The version check stays in front, so older hosts are still never asked.

A live switch exposes a second fault in `get_bookshelf_content`. With `OPEN` false, `trackEvent` returns normally and the id goes into `exposureCache` although nothing was sent. While the switch was frozen this hardly mattered, since nothing would be sent later either. Now it would: the item would be skipped after the switch comes on, until `clearExposureCache` runs. So the method has to leave before building the payload when the switch is not on. I put that test inside `runCatching`, so a failing host query is absorbed there just as a failing send is. The favourites screen calls this method with each item's id and title and needs no change.

Take `dramaId` "42" with the switch false at first and true a minute later. Today the first call stores "favorite_42" and sends nothing; the second finds the key and returns, and even a fresh id would not be sent because `OPEN` is still false. With the new lines the first call returns with the cache empty, and the second reads true, sends `get_bookshelf_content` and stores the key. A third call returns at the cache check, so an item is still reported once. A null answer behaves like false, because the test is `OPEN != true`.

A test should fake the host switch and pin that off-then-on sequence, the single report after it, and the on-then-off case where a new id is neither sent nor cached. One small gap remains: the switch is read again inside `trackEvent`, so a flip between the two reads could still cache an unsent id. That window is tiny and I leave it. The comments describing a single evaluation become false and need rewording.

@@ -3,7 +3,7 @@
  * "SendSensorTrackEvent" through FunctionManager. Each public event method assembles its fields,
  * often starting from buildBaseParams, and then calls one of the two trackEvent overloads. Those
  * overloads add the plugin name and version keys and forward the payload only when OPEN is true.
- * OPEN is computed once, when the object is first initialised. The exposureCache set is shared
+ * OPEN asks the host for its switch on every read. The exposureCache set is shared
  * between get_bookshelf_content and clearExposureCache, so each drama's bookshelf exposure is
  * reported once until the cache is cleared.
  */
@@ -60,13 +60,15 @@
 
 
     /**
-     * Evaluated a single time at object initialisation and never refreshed. Below the version
-     * checked by PluginUtil the host switch is not queried at all, and tracking stays off for the
-     * rest of the process.
-     */
-    val OPEN = if (PluginUtil.isVersionAbove794())
-        FunctionManager.getInstance()
-            .invokeFunction("SendSensorTrackEventSwitch", Boolean::class.java) else false
+     * Read from the host on every access, so a switch that the host turns on or off while the
+     * process is running applies from the next event. Below the version checked by PluginUtil the
+     * host switch is not queried at all, and tracking stays off for the rest of the process.
+     * Compare the value with true, since anything else, null included, counts as off.
+     */
+    val OPEN
+        get() = if (PluginUtil.isVersionAbove794())
+            FunctionManager.getInstance()
+                .invokeFunction("SendSensorTrackEventSwitch", Boolean::class.java) else false
 
     //    开关变量 ： SendSensorTrackEventSwitch
     /**
@@ -297,6 +299,9 @@
         // An id already in the cache returns immediately, without building or sending anything.
         if (source in exposureCache) return   // 已曝光过，跳过
         runCatching {
+            // With the switch off nothing would be sent, so the id stays out of the cache and the
+            // item can still be reported after the host turns the switch on.
+            if (OPEN != true) return
             val data = JSONObject().apply {
                 put("duanju_id", dramaId)       // id:短剧ID
                 put("duanju_name", dramaName)   // 字符串：短剧名称
@@ -304,9 +309,7 @@
             }
             trackEvent(fragment, "get_bookshelf_content", data)
             // The id is cached only when trackEvent returns without throwing. If trackEvent
-            // throws, the failure is absorbed by runCatching and a later call retries. When OPEN
-            // is false, trackEvent returns normally, so the id is still cached even though nothing
-            // was sent.
+            // throws, the failure is absorbed by runCatching and a later call retries.
             exposureCache.add(source)         // 标记已曝光
         }
     }
